The single-record vocabulary lookup quietly returns the first row whenever its query matches more than one record. Rows two and later are dropped without any sign, so a lookup keyed on a value that turns out not to be unique hands back whichever row SQLite happens to produce first. That hides duplicate data and gives answers that depend on row order.

A lookup should yield exactly one record. No row should still give the existing empty-result error. Several rows should fail loudly and name the ids of the colliding records, so the duplicates can be found and fixed.

Today `call` resolves thirteen column indexes by name, then does `if(_cursor.moveToFirst())` and builds one `FiftyGameVocabularyRecord` from that row. If `moveToFirst` fails, `_result` stays null and an `EmptyResultSetException` is thrown. Nothing ever asks whether a second row exists. The comment above the `moveToFirst` admits this: for a query matching three rows, rows two and three are ignored, and the query itself must narrow the result. That leaves the caller trusting the SQL and the data, with no check at the one place where a second row could be seen.

This matters because the record is keyed by more than `id`. It carries `vocabularyId` and `hierarchyId` as strings, and a lookup by either would be natural. If such a column is not unique in the stored data, the callable returns one of the matches in whatever order SQLite scans them. That order can change when an index is added or rows are rewritten. The caller gets a plausible record and no hint that it was chosen arbitrarily.

What I want is strict single-row semantics. Zero rows keeps today's behaviour exactly: the same `EmptyResultSetException` with the same message, "Query returned empty result set: " followed by `query.getSql()`. One row keeps today's behaviour exactly. More than one row becomes an error. It has to be an exception and not a log line, because the whole point is that the caller must not carry on with an arbitrary record.

For the error type I use `IllegalStateException`. It is in `java.lang`, so no import is needed. It also reads correctly: the query was fine, but the data it met is not in the state a single-row lookup assumes. `EmptyResultSetException` would be wrong, since the result is not empty. A new exception class would be a second file and is not needed for callers to tell the cases apart.

For the detection, two approaches suggest themselves. One is to map the first row as now and then call `_cursor.moveToNext()` to see whether a second exists. The other is to ask `_cursor.getCount()` before mapping. I take the count. It lets the check sit before the mapping block, which then stays untouched, so the comment saying fields are copied in the same order as in the list callable remains true with nothing to re-verify. It avoids building a record only to throw it away. And it gives the number of rows for the message. On the cursor `DBUtil.query` returns with `maybeCopy` false, counting walks the whole result. For a lookup meant to return one row, that is one step beyond the first.

The message is what makes the error actionable. Naming only the SQL would repeat the weakness noted next to the empty-result throw: the text carries `?` placeholders and not the bound values, so it does not say which records collided. The `id` column is already resolved as `_cursorIndexOfId`, so I report the ids of the matching rows. A small static helper moves through the rows with `moveToPosition` and appends each id. To keep the message bounded when a bad query matches the whole table, it lists at most a fixed number of ids, held in a new private constant of five, followed by how many were left out. The helper uses `isNull` before `getLong` and prints "null" for a null id. A bare `getLong` would print 0 and falsely suggest a row with id 0.

Moving the cursor inside the helper is safe only because the helper runs on the throwing path. After it returns, the exception is thrown and the `finally` closes the cursor, so nothing reads a row from a shifted position. I note that in the helper's comment so nobody later calls it on a path that goes on to map a row.

Ordering matters. The existing comment says column indexes are resolved before the empty check so that a schema mismatch is reported first. I keep that, and the many-rows check also sits after index resolution, which it needs for `_cursorIndexOfId`. So a missing column still wins over both row-count errors, and I widen that comment to say "row-count checks" instead of "the empty check". The comment before `moveToFirst` about ignored rows becomes false and is replaced by one that explains the refusal. The class header, which says the first row is mapped, is reworded to say the only row is mapped and to name both exceptions. The comment on the empty-result throw gains a note that the many-rows message carries the placeholder SQL as well. The `finally` comment names the new exception among the paths that still close the cursor.

Take a query that selects by `vocabularyId` and matches rows with ids 3, 8 and 11, in that order. Today `call` returns a record with `id` 3, and the other two are never seen. With the check, `getCount` is 3, so it throws `IllegalStateException` with "Query returned 3 rows where one was expected (ids 3, 8, 11): " followed by the SQL. If the same query matched seven rows, with ids 3, 8, 11, 14, 20 first, the ids part reads "3, 8, 11, 14, 20 and 2 more". A query matching exactly one row returns the same record as before. One matching nothing throws the same `EmptyResultSetException` with the same text as before.

This is a deliberate behaviour change for anyone who relied on getting the first of several rows, and that reliance is exactly what the task wants ended. I find no callers of this class by name. The DAO implementation that builds it probably passes queries that are meant to be single-row, so legitimate lookups should be unaffected. Whether any DAO query here is not unique by design still has to be checked. If one is, the right fix is a `LIMIT 1` or a sharper `WHERE` in that query, not a looser callable.

Tests should pin down four cases against an in-memory database. Zero rows gives `EmptyResultSetException` with the unchanged message. One row maps every field exactly as before. Three rows give `IllegalStateException` whose message contains "3 rows" and the three ids in cursor order. Seven rows list five ids and end with "and 2 more". A further case with a table missing a column should still fail on `getColumnIndexOrThrow` even when the table holds several rows, confirming that the schema error still comes first.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps its first row to one FiftyGameVocabularyRecord, throwing
- * EmptyResultSetException when there is no row. Column indexes are resolved by name before any
+ * Runs a prepared Room query and maps its only row to one FiftyGameVocabularyRecord, throwing
+ * EmptyResultSetException when there is no row and IllegalStateException, naming the ids of the
+ * matching rows, when there is more than one. Column indexes are resolved by name before any
  * reading, and the field mapping matches the list query callable column for column. Like that
  * callable, it hands the query back only when it is finalized, so call can be repeated.
  */
@@ -19,6 +20,9 @@
 
 public class FiftyGameVocabularySingleQueryCallable implements Callable<FiftyGameVocabularyRecord> {
 
+    // Upper bound on the ids named when a lookup matches several rows, so the message stays short.
+    private static final int MAX_LISTED_IDS = 5;
+
     public RoomSQLiteQuery query;
 
     public FiftyGameVocabularyDao_Impl dao;
@@ -33,8 +37,8 @@
         // Opened outside the try, so the finally only ever closes a cursor that exists.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Throws when a named column is missing, even if the result has no rows, so a schema
-            // mismatch is reported before the empty check.
+            // Throws when a named column is missing, even if the result has no rows or several, so a
+            // schema mismatch is reported before the row-count checks.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfVocabularyId = CursorUtil.getColumnIndexOrThrow(_cursor, "vocabularyId");
             final int _cursorIndexOfHiraganaWord = CursorUtil.getColumnIndexOrThrow(_cursor, "hiraganaWord");
@@ -49,8 +53,15 @@
             final int _cursorIndexOfMOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
             final int _cursorIndexOfMItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
             final FiftyGameVocabularyRecord _result;
-            // Only the first row is read: for a query matching three rows, rows two and three are
-            // ignored, so the query itself must narrow the result to the wanted record.
+            // A lookup must match exactly one row. Picking the first of several would depend on the
+            // order SQLite returns them in, so the result is refused and the ids of the matching rows
+            // are reported to show which records collide.
+            final int _rowCount = _cursor.getCount();
+            if(_rowCount > 1) {
+                throw new IllegalStateException("Query returned " + _rowCount
+                        + " rows where one was expected (ids "
+                        + describeIds(_cursor, _cursorIndexOfId, _rowCount) + "): " + query.getSql());
+            }
             if(_cursor.moveToFirst()) {
                 _result = new FiftyGameVocabularyRecord();
                 final long _tmpId;
@@ -101,13 +112,41 @@
             }
             if(_result == null) {
                 // The message carries the SQL text with its placeholders, not the bound arguments,
-                // so a lookup by id shows the ? and not the id value.
+                // so a lookup by id shows the ? and not the id value. The many-rows message above
+                // carries the same text, with the matching ids beside it.
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
             return _result;
         } finally {
-            // Closed on every path, including the thrown empty-result exception.
+            // Closed on every path, including the thrown empty-result and many-rows exceptions.
             _cursor.close();
         }
     }
+
+    /*
+     * Lists the ids of the matching rows, at most MAX_LISTED_IDS of them, followed by how many were
+     * left out. It moves the cursor, so it is only used on the path that throws right after.
+     */
+    private static String describeIds(Cursor _cursor, int _cursorIndexOfId, int _rowCount) {
+        final StringBuilder _ids = new StringBuilder();
+        final int _listed = Math.min(_rowCount, MAX_LISTED_IDS);
+        for (int _i = 0; _i < _listed; _i++) {
+            if (!_cursor.moveToPosition(_i)) {
+                break;
+            }
+            if (_i > 0) {
+                _ids.append(", ");
+            }
+            // getLong would turn a NULL id into 0 and point at a row that does not exist.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _ids.append("null");
+            } else {
+                _ids.append(_cursor.getLong(_cursorIndexOfId));
+            }
+        }
+        if (_rowCount > _listed) {
+            _ids.append(" and ").append(_rowCount - _listed).append(" more");
+        }
+        return _ids.toString();
+    }
 }
